Atom lets a content element carry an xml:base attribute, and a relative src is meant to be read against it. Today that attribute is dropped when content is read, so a relative src loses its meaning and writing the element back gives a document that points somewhere else. Please keep xml:base on content, let callers read and set it, and write it back when it is set. Callers also need the resolved src address and the base in effect, taking into account a base from an enclosing element. Content without xml:base must be written as before.

The loop that reads attributes off the content start tag knows three names, lang, type and src, and its comment says plainly that anything else is ignored. Atom permits xml:base on this element as well, and it is not decoration: it says what a relative src is relative to. Ignoring it leaves srcURI holding a fragment of an address with nothing to complete it.

The loss shows up again on the way out. The writing side emits type, xml:lang and src when they are set and has no notion of a base. Entry builds content objects from a reader's inner XML and also marshals them, so an entry that is read and written again probably comes out with the src intact and its base gone. Whoever consumes that output resolves src against something else.

Take an element with xml:base="/feeds/2024/" and src="img/a.png". Under the present lines srcURI becomes img/a.png, the base matches no branch, and writing the element gives only src="img/a.png". With the new lines baseURI holds /feeds/2024/, both attributes are written, and resolveSrcURI(null) gives /feeds/2024/img/a.png.

The simplest idea is to resolve src while reading and store the result in srcURI. I don't want that. It would change what existing callers get for the same input, and the written document would no longer carry the src its author wrote. Keeping the two attributes as separate raw values and computing the resolved address on request leaves srcURI meaning what it means now.

A base can also sit on an enclosing element, and this object only ever looks at its own start tag. Storing an inherited base in the same field would blur what belongs to the element with what surrounds it, and writing would then put an attribute on content that was never there. So the inherited base is an argument to the resolving methods. A caller with no such base passes null.

The order of resolution matters, because xml:base may itself be relative. With an inherited base of /feeds/, an own base of 2024/ and a src of img/a.png, the own base first becomes /feeds/2024/ and the src then becomes /feeds/2024/img/a.png. resolveBaseURI exposes the first step by itself, since relative links inside an HTML or XHTML body need the same base even when there is no src at all.

For the arithmetic I use java.net.URI rather than joining strings, because dot segments and absolute references are easy to get wrong by hand. It has two habits I need to work around. Given the base /feeds/entry and the reference ?page=2, its resolve drops the last path segment and gives /feeds/?page=2, whereas a query on its own should keep the whole path. I handle that case directly and get /feeds/entry?page=2.

The other habit concerns a base that is only a scheme and a host, with no path. Resolving a relative path against it can run the host and the file name together without a slash. Moving the base to its root path first avoids that, and I do so only when the reference has a path of its own, so a reference that is just a fragment leaves the base as it was. Surplus parent segments that climb above the root stay in the result, as java.net.URI leaves them; I accept that rather than write a second normaliser.

An absolute src needs no base, so it comes back exactly as it stands before the base is even parsed. That way a broken xml:base cannot spoil an address that is complete already. An empty or null src means there is nothing to point at, and resolveSrcURI returns null. That matches the writing side, which leaves an empty src out.

Real feeds contain addresses with spaces or other characters that java.net.URI rejects. Throwing from a resolving method would be a harsh surprise to a caller that only wants a link, so I log a warning with both values and return the reference unresolved. With base /feeds/ and src my file.png the caller gets my file.png, which is no worse than what srcURI offers now.

On the reading side I match the local name base, just as the existing branch matches lang while the writer emits xml:lang. This shares the same looseness: a bare base attribute with no prefix would be taken for xml:base and written back as such. Atom defines no such attribute on content, so I prefer consistency with lang to a stricter check on one attribute only. The value is trimmed like the others.

The visible difference for existing callers is confined to elements that carry a base: reading and then writing one now yields the xml:base attribute too. If baseURI is never set, the new condition is false and no attribute appears. The relative order of type, xml:lang and src stays put, with xml:base slotted in before src. Code that builds its own content node, such as AtomEntryElementBuilder, won't emit the base by itself, and whether it should is a separate decision.

Two comments become false unless they move with the code: the class header, which lists the attributes that are copied and written, and the note above the reading loop. I update both, and the header also says that the raw values are kept and that resolution happens on request. Otherwise the next reader could reasonably assume that srcURI is already resolved.

Tests should pin the round trip with a base present and the unchanged output without one. For resolution, they should cover a relative own base under an inherited one, an absolute src beside a malformed base, the query-only reference, a base with no path, a src containing a space, and a missing src giving null. It is also worth asserting that srcURI still holds the value as read after resolveSrcURI has been called, since keeping it raw is the point of the design.

@@ -1,10 +1,12 @@
 /*
  * Holds one Atom content element and converts it between XML and fields. Building from a string
  * parses the block through unmarshall, which accepts only a start tag named content in the Atom
- * namespace and copies its lang, type and src attributes and its text. marshall writes the same
- * element back, adding type, xml:lang and src attributes when they are set and the text as a CDATA
- * section. The raw type attribute is kept in mimeType and its enum reading in type; setMimeType
- * and setType each update the other field, so the two stay in step.
+ * namespace and copies its lang, base, type and src attributes and its text. marshall writes the
+ * same element back, adding type, xml:lang, xml:base and src attributes when they are set and the
+ * text as a CDATA section. The raw type attribute is kept in mimeType and its enum reading in type;
+ * setMimeType and setType each update the other field, so the two stay in step. baseURI and srcURI
+ * hold the values of the element's own attributes and are never combined in place; resolveBaseURI
+ * and resolveSrcURI work out the resulting addresses on request.
  */
 package com.evrinex.seek.common.entry;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.log4j.Logger;
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +34,11 @@
         TEXT, HTML, XHTML, MIME, URI, OTHER
     }
 
+    /**
+     * The element's own xml:base, which may be relative. A base that comes from an enclosing
+     * element is never stored here, so that marshall does not write it onto this one.
+     */
+    private String baseURI;
     private String content;
     private String lang;
     private String mimeType;
@@ -93,6 +102,9 @@
             if (!StringUtil.isEmpty(lang)) {
                 outxml.attribute("xml:lang", lang);
             }
+            if (!StringUtil.isEmpty(baseURI)) {
+                outxml.attribute("xml:base", baseURI);
+            }
             if (!StringUtil.isEmpty(srcURI)) {
                 outxml.attribute("src", srcURI);
             }
@@ -117,8 +129,9 @@
 
             int attrCount = xmlReader.getAttributeCount();
             if (attrCount != 0) {
-                // Only lang, type and src are read; other attributes are ignored. Reading type
-                // also sets the enum, in the same way as setMimeType.
+                // Only lang, base, type and src are read; other attributes are ignored. Reading
+                // type also sets the enum, in the same way as setMimeType. A relative src is kept
+                // as it is, even when a base is present.
                 for (int i = 0; i < attrCount; i++) {
                     if (xmlReader.getAttributeName(i).equals("lang")) {
                         lang = StringUtil.trim(xmlReader.getAttributeValue(i));
@@ -127,6 +140,8 @@
                         type = translateType(mimeType);
                     } else if (xmlReader.getAttributeName(i).equals("src")) {
                         srcURI = StringUtil.trim(xmlReader.getAttributeValue(i));
+                    } else if (xmlReader.getAttributeName(i).equals("base")) {
+                        baseURI = StringUtil.trim(xmlReader.getAttributeValue(i));
                     }
                 }
             }
@@ -172,6 +187,75 @@
         this.srcURI = srcURI;
     }
 
+    public String getBaseURI() {
+        return baseURI;
+    }
+
+    /**
+     * Null or empty means that the element has no xml:base of its own, and marshall writes none.
+     */
+    public void setBaseURI(String baseURI) {
+        this.baseURI = baseURI;
+    }
+
+    /**
+     * Gives the base that applies to relative links in this element, both src and any links in an
+     * HTML or XHTML body. inheritedBase is the base in effect on the enclosing element, or null
+     * when there is none. The result is null or empty when neither base is set.
+     */
+    public String resolveBaseURI(String inheritedBase) {
+        return resolve(inheritedBase, baseURI);
+    }
+
+    /**
+     * Gives the address that src points to once the bases are applied, or null when there is no
+     * src. For example, src "img/a.png" with xml:base "2024/" and inheritedBase "/feeds/" gives
+     * "/feeds/2024/img/a.png". An address that cannot be resolved is returned as it was set.
+     */
+    public String resolveSrcURI(String inheritedBase) {
+        if (StringUtil.isEmpty(srcURI)) {
+            return null;
+        }
+        return resolve(resolveBaseURI(inheritedBase), srcURI);
+    }
+
+    /**
+     * Resolves reference against base. When one of them is null or empty the other is returned,
+     * and when either is malformed the reference is returned unresolved.
+     */
+    private static String resolve(String base, String reference) {
+        if (StringUtil.isEmpty(base)) {
+            return reference;
+        }
+        if (StringUtil.isEmpty(reference)) {
+            return base;
+        }
+
+        try {
+            // An absolute reference needs no base, so a malformed base cannot spoil it.
+            URI target = new URI(reference);
+            if (target.isAbsolute()) {
+                return reference;
+            }
+
+            URI start = new URI(base);
+            if (reference.startsWith("?")) {
+                // A query on its own keeps the whole path of the base, but URI.resolve would drop
+                // the last segment.
+                return base.split("[?#]", 2)[0] + reference;
+            }
+            if (start.getRawAuthority() != null && start.getRawPath().length() == 0
+                    && target.getRawPath().length() > 0) {
+                // URI.resolve puts no slash between a host without a path and a relative path.
+                start = start.resolve("/");
+            }
+            return start.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            LOGGER.warn("URI could not be resolved. base is '"+base+"', reference is '"+reference+"'.", e);
+            return reference;
+        }
+    }
+
     public Type getType() {
         return type;
     }
